In the frequent-customer list, a pull-to-refresh and a load-more that overlap can leave the wrong rows on screen. A refresh answer that arrives after a load-more has started is added to the end of the old list as duplicates, and a late load-more answer can replace the first page entirely. Asking for the same further page twice also shows its rows twice. Each answer should be treated according to the page it was requested for, and an answer that no longer continues the list should be ignored, including its total, so the grid stays in order without repeats.

The trouble comes from two different things both called offset. doGetNewCustomerStatics takes the offset as a parameter, so each request knows which page it asked for. refreshRecyclerList, however, reads the field of the same name when the answer arrives, and by then refreshFinished or loadMoreFinished may have changed it for another request. The choice between replacing and appending is therefore made from the latest gesture, not from the page in hand.

Take a list of 52 rows and a refresh in flight. refreshFinished has set offset and count to 0. The user now loads more: count becomes 1 and offset becomes 52, which matches the list size and stays. When the refresh answer with 52 rows arrives, the field says 52, so the first page is appended and the list grows to 104 with every row doubled. The load-more answer then brings it to 156 if it is full, and notifyItemRangeInserted is told position 52 although the new rows start at 104.

The opposite order is worse. With 104 rows, a load-more goes out for offset 104 and a refresh follows, setting the field to 0. If the refresh answer lands first, the list correctly becomes the first page. The late answer then also finds 0 in the field, clears that page and leaves only rows from position 104 onwards, and nothing corrects this until the next refresh. Whether the pull layout blocks some of these overlaps still has to be checked, but the list logic should not depend on it.

The cure is to hand the request's own offset to refreshRecyclerList. An answer for offset 0 always replaces. Any other answer may only append if its offset equals the current size of mDataSource, because only then does it continue the list; otherwise it is dropped. In the first example the refresh replaces the 52 rows and the load-more, sent for 52, still matches and appends, giving 104 rows in order. In the second, 104 does not equal 52 and the late page is ignored.

I considered numbering the requests and accepting only the newest answer. That would also prevent the doubling, but a load-more started during a refresh would then discard the refresh the user asked for. Comparing the offset with the list size keeps both answers whenever the refresh lands first and the further page still fits. It also handles the same page being requested twice from 52 rows: the first answer extends the list to 104 if full, and the second, still for 52, no longer fits.

Once the request carries its offset, the two fields have no work left. loadMoreFinished guesses count times limit and, if that differs from mDataSource.size(), takes the size instead, so its result is the list size in every case. I can ask for that size directly and drop both fields along with the rollback. A list of 30 rows still requests offset 30, and an empty list still requests offset 0. The comments describing shared paging state have to change too, since they would otherwise demand a field that is gone.

A dropped page should leave tv_count alone as well, so the check comes before the text is set; an overtaken answer may carry an older total. An empty first page must still clear the list, so onSuccess keeps that path and passes its offset along. One limit remains: if customers are added on the server between two overlapping requests, neighbouring pages can shift by a few rows even though their offsets fit. Paging by offset has that weakness anyway, and I leave it as it is.

Tests should hold back answers and release them in both orders, checking the rows, the total and the inserted range. They should cover a refresh overlapped by a load-more, a load-more from 104 rows overtaken by a refresh, and the same page answered twice. CustomerManagerActivity2 only constructs the fragment without arguments, so it is unaffected.

@@ -1,11 +1,10 @@
 /*
  * Lists people whose type equals ShareConfig.OLD_CUSTOMER in a four-column grid, with a total
  * count, paging through the server 52 rows at a time. onInitView builds the adapter over
- * mDataSource and sends the first request. The pull-refresh listener methods reset or advance the
- * offset and call doGetNewCustomerStatics, whose success callback hands each page to
- * refreshRecyclerList. The offset and count fields and mDataSource are shared state.
- * refreshRecyclerList replaces the list when the offset field is 0 and appends otherwise, so that
- * field must be set before each request goes out.
+ * mDataSource and sends the first request. The pull-refresh listener methods call
+ * doGetNewCustomerStatics with the offset they want, and its success callback hands each page,
+ * together with that offset, to refreshRecyclerList. A page for offset 0 replaces the list, a page
+ * that starts where the list ends is appended, and any other page is out of date and ignored.
  */
 package com.soldaro.minshbusinessvisitor.fragment.manager;
 
@@ -50,16 +49,6 @@
     private PullRefreshLayout pull_refresh;
 
 
-    /**
-     * Start index of the page being requested; refreshRecyclerList reads this field to choose
-     * between replacing and appending.
-     */
-    private int offset = 0;
-    /**
-     * Number of pages loaded past the first; loadMoreFinished derives the next offset from it and
-     * rolls it back when pages came back short.
-     */
-    private int count = 0;
     /**
      * 每次获取客流量的最大条数
      */
@@ -124,9 +113,8 @@
 
 
         pull_refresh.setRefreshListener(this);
-        // Resetting the field makes the first page replace the list rather than append to it.
-        offset = 0;
-        doGetNewCustomerStatics(offset);
+        // Offset 0 makes the first page replace the list rather than append to it.
+        doGetNewCustomerStatics(0);
     }
 
 
@@ -143,12 +131,12 @@
             @Override
             public void onSuccess(List<Person> data, int count) {
                 if (data.size() != 0) {
-                    refreshRecyclerList(data, count);
+                    refreshRecyclerList(data, count, offset);
                 } else {
                     // An empty first page still goes through refreshRecyclerList, so the old list
                     // is cleared and the total updated; an empty later page leaves the list as it
                     // is.
-                    if (offset == 0) refreshRecyclerList(data, count);
+                    if (offset == 0) refreshRecyclerList(data, count, offset);
                     if (isVisible()) toast("很抱歉,没有找到数据");
                 }
             }
@@ -173,19 +161,23 @@
         });
     }
 
-    private void refreshRecyclerList(List<Person> resultList, int countNum) {
+    private void refreshRecyclerList(List<Person> resultList, int countNum, int requestOffset) {
+        // The list may have changed while the request was under way. A later page that no longer
+        // starts at the end of the list was overtaken by a refresh or is already loaded.
+        if (requestOffset != 0 && requestOffset != mDataSource.size()) return;
+
         tv_count.setText("常客共计" + countNum + "人");
 
 
-        // On a later page the offset equals the old list size, so the insert notice covers exactly
-        // the new tail; for example, offset 52 with 30 results inserts rows 52 to 81.
-        if (offset == 0) {
+        // On a later page requestOffset equals the old list size, so the insert notice covers
+        // exactly the new tail; for example, offset 52 with 30 results inserts rows 52 to 81.
+        if (requestOffset == 0) {
             mDataSource.clear();
             mDataSource.addAll(resultList);
             mAdapter.notifyDataSetChanged();
         } else {
             mDataSource.addAll(resultList);
-            mAdapter.notifyItemRangeInserted(offset, resultList.size());
+            mAdapter.notifyItemRangeInserted(requestOffset, resultList.size());
         }
     }
 
@@ -193,21 +185,12 @@
     public void refreshFinished() {
         // Pulling to refresh restarts paging from the top, and the first-page response then
         // replaces mDataSource.
-        offset = 0;
-        count = 0;
-        doGetNewCustomerStatics(offset);
+        doGetNewCustomerStatics(0);
     }
 
     @Override
     public void loadMoreFinished() {
-        // Guesses the next offset as pages times limit, and falls back to the list size when a
-        // short or empty page left fewer items. After 52 rows, count goes from 0 to 1 and offset
-        // 52 matches. After only 30 rows, 52 differs, so count returns to 0 and offset becomes 30.
-        offset = ++count * limit;
-        if (offset != mDataSource.size()) {
-            count--;
-            offset = mDataSource.size();
-        }
-        doGetNewCustomerStatics(offset);
+        // The next page starts where the list ends, also after a short or empty page.
+        doGetNewCustomerStatics(mDataSource.size());
     }
 }
